A station's coupon, recharge and staAddLng tags are only available as separate nullable name and data fields. Any screen that shows them has to pair each name with its data and skip the empty ones itself. Callers should be able to ask a BsStaActTag for its displayable tags, in a fixed order and identifiable by type. Existing fields and the parcel layout must stay unchanged.

BsStaActTag carries three tags, and each one is spread over two nullable strings: couponTagName with couponData, rechargeTagName with rechargeData, and staAddLngTagName with staAddLngData. The class has no member that treats such a pair as one thing. A caller that wants to draw the tags has to know which name belongs to which data, test each name, and choose an order. That knowledge belongs to the class that owns the fields, because two callers could easily disagree on whether a blank name counts or which tag comes first.

I want one function, namedTags(), that returns a list of small Tag values, each with a kind, a non-null name and its data. The kind is an enum because the name is display text, and a caller that reacts to a click or picks a colour should not compare display text. Returning only the names would be shorter, but it would lose the link to the data. I make it a function and not a property with a getter, since some JSON serializers treat getters as fields, and a derived list should never end up in serialized output. Nothing about the parcel changes: the list is computed from the existing strings, so writeToParcel still writes the same values. StationBean reads its nullable bsStaActTag with readParcelable, and that keeps working as it does today.

The name decides whether a tag is listed. If couponTagName is "Coupon", couponData is null, rechargeTagName is "" and staAddLngTagName is null, a caller today must check all three names to find that only one label can be shown. With namedTags() the result is a single Tag with kind COUPON, name "Coupon" and null data. If instead couponTagName is null and rechargeTagName is "Top up" with rechargeData "10", the result is a single RECHARGE tag that holds both strings. An instance with no names gives an empty list, so the caller needs no separate null check on the result.

Two decisions need to be stated in the comments. A tag with a name but no data stays in the list, because the label can still be shown; Tag.data is therefore nullable. The function also ignores delFlag. That field probably marks a deleted record, but I have no firm definition of its values, and guessing one could hide tags that should appear. The caller keeps that decision, and the documentation says so.

A test should pin down the order coupon, recharge, staAddLng when all three names are set, and check that each kind arrives with its own data, since swapped arguments would still compile. It should also cover a name made only of spaces, which must be left out, a name with null data, which must be kept, and an instance built with defaults, which must give an empty list. Names are passed on untrimmed, so " Coupon" should come back with its leading space.

@@ -40,6 +40,25 @@
         parcel.readString()) {
     }
 
+    /**
+     * Lists the tags that have a name to show, in the order coupon, recharge, staAddLng. A tag
+     * with a null or blank name is left out; a named tag without data is kept. delFlag is not
+     * consulted, so a caller that cares about it has to check it first.
+     */
+    fun namedTags(): List<Tag> {
+        return listOfNotNull(
+            tagOrNull(TagKind.COUPON, couponTagName, couponData),
+            tagOrNull(TagKind.RECHARGE, rechargeTagName, rechargeData),
+            tagOrNull(TagKind.STA_ADD_LNG, staAddLngTagName, staAddLngData))
+    }
+
+    private fun tagOrNull(kind: TagKind, name: String?, data: String?): Tag? {
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        return Tag(kind, name, data)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponData)
         parcel.writeString(couponTagName)
@@ -63,6 +82,20 @@
         return 0
     }
 
+    /**
+     * Tells the tags apart without comparing their display names.
+     */
+    enum class TagKind {
+        COUPON,
+        RECHARGE,
+        STA_ADD_LNG
+    }
+
+    /**
+     * One displayable tag: its name as received, and the data that belongs to it, if any.
+     */
+    data class Tag(val kind: TagKind, val name: String, val data: String?)
+
     companion object CREATOR : Parcelable.Creator<BsStaActTag> {
         override fun createFromParcel(parcel: Parcel): BsStaActTag {
             return BsStaActTag(parcel)
